With the default generator, randomBytes only works for modest sizes. Asking for more than 32768 bytes in one call, say 40000, ends in an IllegalArgumentException from the DRBG, although the class promises an empty array on failure and never mentions a size limit. Any other failure while bytes are being drawn escapes the same way.

Large lengths should simply work and return exactly the number of bytes requested. If drawing fails for any reason, callers should get the documented empty array, never an exception or a partly filled result. Ordinary small requests and createSecureRandom's return value must stay as they are.

The header comment makes a firm promise: failures give an empty array instead of an exception, and a zero-length result is how a caller recognises them. The default path of randomBytes only keeps half of that. It returns an empty array when createSecureRandom gives null, but then it allocates byteArray2 and calls random.nextBytes on it with nothing around the call. Whatever nextBytes throws goes straight to the caller.

There is a perfectly ordinary way to make it throw. The generator comes from buildCTR with an AESEngine and a 256-bit key, and Bouncy Castle's CTR DRBG caps a single AES request at 2^18 bits. Above that it throws IllegalArgumentException rather than splitting the work. The cap is 262144 bits, or 32768 bytes. Since randomBytes passes the whole array in one nextBytes call, the library's per-request cap silently becomes a cap on the length argument, and nothing in the comments tells a caller so.

Two inputs show the edge. With length 32 the request is 256 bits, far below the cap, and the caller gets 32 bytes today and will get 32 bytes afterwards through the same single nextBytes call. With length 40000 the request is 320000 bits, so today the call ends in IllegalArgumentException. Under the new lines the array is filled by one request of 32768 bytes and a second of 7232, and the caller receives all 40000. A length of exactly 32768 sits on the cap and is allowed, so the comparison has to be less-than-or-equal and not strictly less.

The natural remedy is to ask the same generator several times. The cap is per request, not per generator, so one DRBG can serve many requests in a row, and its own state advances between them. Building a fresh generator for each part would also work, but it would repeat the nonce draw and the seeding from the platform source for every 32768 bytes, which costs more and gains nothing here. Switching to the platform generator for large lengths is worse still: the useBouncyCastle flag would then mean different things depending on the length argument.

I also consider putting the splitting inside createSecureRandom, by returning a SecureRandom that breaks up its own requests. That would help anyone who calls the method directly, but it changes what a public method hands back, and callers may probably depend on the object they get today. I prefer to leave its result alone and state the per-request limit in its comment, so that someone drawing from the DRBG directly knows to split large arrays. The splitting itself lives in a private helper, fillInRequests, next to a constant for the cap written as (1 << 18) / 8, which keeps the link to the library's bit count readable.

In the helper, arrays up to the cap go straight to nextBytes without any copying, so the common small request takes the same route as before. Larger ones loop: take the smaller of the cap and what is left, draw that into a temporary array, copy it to the current offset and advance by the count just taken. Advancing by the actual count matters at the extreme end. Adding the full cap each time could push the offset past Integer.MAX_VALUE for an array close to that size and make it negative, whereas adding count stops exactly at target.length. nextBytes takes no offset, which is why the temporary array is needed at all.

createSecureRandom can also return the platform generator when building the DRBG fails, because the Throwable handler there falls through to return secureRandom2. That generator then goes through the same helper. It needs no splitting, but several smaller draws from it are just as good, so I see no reason to tell the two cases apart.

The second half of the work is the failure promise. The call to fillInRequests goes inside a try, and any Exception yields new byte[0]. Splitting makes this more important, because a failure in the second request would otherwise leave an array with random bytes at the front and zeros behind them. That array must never reach a caller, so the handler returns a fresh empty array instead of byteArray2. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The allocation of byteArray2 stays outside the try, which means a negative length still fails there with NegativeArraySizeException. That is a caller's mistake, not a generator failure, and I do not want to blur the two.

This does change what callers observe. Code that today sees an exception from the default path when drawing fails will see a zero-length array, and has to check the length. That is already the documented way to detect failure, but I have to state one ambiguity plainly: a requested length of zero also gives an empty array, so an empty result only signals failure for a positive length. The header and the new comment on randomBytes both say so.

A test should pin the boundary: lengths 0, 32, 32768, 32769 and 40000 each return an array of exactly that length with useBouncyCastle set. For the multi-request lengths it should also check that the last 32 or so bytes are not all zero when the final part is at least that long, which catches a wrong offset in the copy; 40000 suits that, while 32769 leaves a final part of one byte and can only be checked for length. A length such as 100000, which needs three full requests and one of 1696 bytes, exercises the loop beyond its second pass. The failure branch is harder to reach because the generator is created inside the method, so I would cover it by reading unless a way to supply a failing generator appears later.

@@ -2,7 +2,9 @@
  * Produces random bytes and Base64 text. When useBouncyCastle is set, as it is by default, each
  * call builds a Bouncy Castle CTR DRBG seeded from the platform generator. Otherwise it uses the
  * platform SecureRandom directly: the strong instance on API 26 and up, else SHA1PRNG. Failures
- * give an empty array instead of an exception, so a zero-length result signals failure.
+ * to create a generator or to draw from it give an empty array instead of an exception, so a
+ * zero-length result for a positive length signals failure. Arrays too large for a single DRBG
+ * request are filled by several requests to the same generator.
  */
 package com.norvavel.translate;
 
@@ -20,6 +22,19 @@
      */
     public static boolean useBouncyCastle = true;
 
+    /**
+     * Most bytes drawn from the DRBG in one nextBytes call. The Bouncy Castle CTR DRBG rejects
+     * AES requests above 2^18 bits with an IllegalArgumentException.
+     */
+    private static final int MAX_DRBG_REQUEST_BYTES = (1 << 18) / 8;
+
+    /**
+     * Returns length random bytes, with no upper limit other than available memory.
+     *
+     * If no generator can be created, or drawing from it fails at any point, the result is an
+     * empty array and never a partly filled one. A length of zero also gives an empty array, so
+     * only callers that ask for at least one byte can read an empty result as a failure.
+     */
     public static byte[] randomBytes(int length) {
         if (!useBouncyCastle) {
             byte[] byteArray = new byte[length];
@@ -50,8 +65,13 @@
         SecureRandom random = createSecureRandom();
         if (random == null) return new byte[0];
         byte[] byteArray2 = new byte[length];
-        random.nextBytes(byteArray2);
-        return byteArray2;
+        try {
+            fillInRequests(random, byteArray2);
+            return byteArray2;
+        } catch (Exception e) {
+            // A later request may fail after earlier ones succeeded, so the array is dropped.
+            return new byte[0];
+        }
     }
 
     public static String randomBase64(int length) {
@@ -59,6 +79,8 @@
     }
 
     // Seeds an AES-CTR DRBG from the platform generator; falls back to the platform generator if that fails.
+    // The DRBG accepts at most MAX_DRBG_REQUEST_BYTES per nextBytes call and throws above that, so
+    // callers that draw from it directly must split larger arrays; randomBytes does so itself.
     public static SecureRandom createSecureRandom() {
         SecureRandom secureRandom = null;
         SecureRandom secureRandom2 = null;
@@ -87,4 +109,22 @@
         }
         return secureRandom2;
     }
+
+    // Fills target with a single nextBytes call where the DRBG allows it, otherwise part by part.
+    private static void fillInRequests(SecureRandom random, byte[] target) {
+        if (target.length <= MAX_DRBG_REQUEST_BYTES) {
+            random.nextBytes(target);
+            return;
+        }
+        int offset = 0;
+        while (offset < target.length) {
+            // Advancing by count, not by the maximum, keeps offset from overflowing for lengths
+            // close to Integer.MAX_VALUE.
+            int count = Math.min(MAX_DRBG_REQUEST_BYTES, target.length - offset);
+            byte[] part = new byte[count];
+            random.nextBytes(part);
+            System.arraycopy(part, 0, target, offset, count);
+            offset += count;
+        }
+    }
 }
